Dragging cells in the code map should refuse drops that make no sense. Today a cell can be dropped onto something nested inside itself, and a cell that sits in a named group such as a Cluster can be dropped onto the unnamed cell around that group, although it already belongs there. Both go ahead as moves. Such drops should be rejected like a drop onto the cell itself or its direct parent, at any nesting depth. As with those, one offending cell rejects the whole drag. All other drops should behave as they do now.

The drop path first turns the cell under the pointer into a usable target. It takes the item of the node that was hit and climbs through getParentCell while hasNamedPattern is true, so the target is an unnamed cell or null. When it is not null, canDropOn decides whether a LeafCollector is built for it. That makes canDropOn the one place where a pointless or impossible move to a cell can be stopped before anything is collected.

Its two checks are shallow. The first compares each dragged cell with the target by identity, so it catches X dropped on X and nothing deeper. The second compares each dragged cell's immediate getParentCell with the target, so it catches X dropped on the cell directly around it. Neither looks more than one level away, although cells nest and the target itself has just been found by climbing an arbitrary number of levels.

The first gap is a drop into a dragged cell's own contents. Take P containing Q containing R, all unnamed, and drag P onto R. Under the present lines P is not R, and P's parent is not R, so canDropOn returns true and a collector is built to move P into something that lives inside P. With the new check I walk outwards from the target: R, then Q, then P. P matches a dragged cell, and the method returns false. The first step of that walk is the target itself, so the existing self-drop case is still covered by the same loop.

The second gap comes from an asymmetry. The target is stripped of named cells, but the parent of a dragged cell is not. Take X inside a Cluster C inside P, and drop X on C or on the bare area of P. In both cases the target becomes P. X's parent is C, which is not P, so the present code accepts a move of X to the place it already occupies. If the parent is normalised the same way, C is skipped, P comes out, and it equals the target, so the drop is refused.

Because both sides now need the same climb, I want it in one small private helper used by the drop path and by canDropOn. Copying the loop would work, but the fault exists precisely because the two sides disagree about what a parent is, and sharing the rule keeps them from drifting apart again. For the nesting check, walking up from the target is simpler than searching down through each dragged cell, since it needs only getParentCell, which the code already relies on. I could leave the refusal to LeafCollector, but the drop path already decides here and answers false, so extending that answer is the smaller step.

Everything refused today stays refused. The target handed to canDropOn is never a named cell, so a direct parent equal to it is unnamed and comes through the helper unchanged. If all the cells around a dragged cell are named, the helper yields null, which cannot equal the non-null target, so that drop is still allowed. Null entries in the source array remain unsupported, as the existing comment says, and a null target still never reaches this check.

One consequence deserves attention with multiple selections. Both present loops return false as soon as any dragged cell offends, and I keep that rule. Dragging X from Cluster C in P together with Y from elsewhere onto P is therefore refused as a whole, where today it is accepted. That matches what already happens when X sits directly in P, and filtering out the offending cells would be a different policy from the one the method follows.

A test should pin down P onto its grandchild R, X onto P through one named group and through two nested ones, and the mixed selection, all giving false. It should also keep a positive case, such as X dragged from P onto an unrelated unnamed sibling of P, giving true. The comments that describe the rejection rule need to follow the wider rule too, since they currently speak only of the dragged cells and their parent.

@@ -3,7 +3,8 @@
  * delete/backspace to a delete action, and it fits and scrolls the camera on the Swing event
  * queue. It builds HTML tooltips from a node's cell, turns a layer action's item list into nodes
  * to select, and turns a drag-and-drop into a LeafCollector move run through the controller's
- * model. Deferred camera work first calls waitForActivities2, so pending work finishes before the
+ * model, unless a dragged cell would land inside itself or already belongs to the target. Deferred
+ * camera work first calls waitForActivities2, so pending work finishes before the
  * view moves. The browser controller is shared by the delete action and the drop path.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
@@ -316,12 +317,8 @@
     Cell[] units = source;
     Cell targetUnit1 = null;
     if (targetUnit != null) {
-      targetUnit1 = targetUnit.getItem();
-
       // normalise/expect to get down to a non-named unit for the action (move etc) to work
-      while (targetUnit1 != null && targetUnit1.hasNamedPattern()) {
-        targetUnit1 = targetUnit1.getParentCell();
-      }
+      targetUnit1 = skipNamedCells(targetUnit.getItem());
     }
 
     // while the filter box is selected, only allow dropping onto a non-named unit
@@ -331,7 +328,8 @@
     if (units != null) {
       LeafCollector dc;
       if (targetUnit1 != null) {
-        // A target that is one of the dragged cells, or already their parent, rejects the drop.
+        // A target that is one of the dragged cells, lies inside one of them, or already holds one
+        // of them (named groups in between do not count), rejects the drop.
         if (!canDropOn(units, targetUnit1))
           return false;
         dc = new LeafCollector(browser, units, targetUnit1);
@@ -350,24 +348,42 @@
   }
 
   /**
-   * Cells are compared by identity. For example, dragging X, whose parent is P, onto P returns
-   * false. The second loop calls getParentCell on each source, so the entries must be non-null.
+   * Cells are compared by identity, and targetUnit1 is expected to be an unnamed cell. For example,
+   * if X is in a Cluster in P, dragging X onto P returns false, because X already belongs to P.
+   * Dragging P onto X returns false as well, because X lies inside P. The second loop calls
+   * getParentCell on each source, so the entries must be non-null.
    */
   private boolean canDropOn(Cell[] source, Cell targetUnit1) {
 
+    // walk outwards from the target: neither a source nor anything nested in it can take the drop
+    for (Cell cell = targetUnit1; cell != null; cell = cell.getParentCell()) {
+      for (int i = 0; i < source.length; i++) {
+        if (source[i] == cell) {
+          return false;
+        }
+      }
+    }
+
+    // if targetUnit1 already holds one of source, directly or through named cells, return false
     for (int i = 0; i < source.length; i++) {
-      if (source[i] == targetUnit1) {
+      if (skipNamedCells(source[i].getParentCell()) == targetUnit1) {
         return false;
       }
     }
-
-    // if targetUnit1 is already the parent of one of source then return false
-    for (int i = 0; i < source.length; i++) {
-      if (source[i].getParentCell() == targetUnit1) {
-        return false;
-      }
-    }
     return true;
+
+  }
+
+  /**
+   * Returns the given cell if it is unnamed, otherwise its nearest unnamed ancestor. The result is
+   * null when there is none.
+   */
+  private Cell skipNamedCells(Cell cell) {
+
+    while (cell != null && cell.hasNamedPattern()) {
+      cell = cell.getParentCell();
+    }
+    return cell;
 
   }
 
